The collect manager lives as long as the process, and so does its bitmap cache once it has been built. Nothing in the manager reacts when the system warns about memory, so gallery images stay in memory even while the app sits in the background, which makes the process a likelier candidate to be killed.

Have the manager empty the bitmap cache when memory is critically low or the process is in the background list. Merely hiding the UI should keep it. A warning must never build anything that is not in use yet, and stored images must stay untouched.

The manager is a process-wide singleton, and `bitmapCache` is one of its lazily built properties. Once something has touched `bitmapCache`, the `Lazy` holds the cache for as long as the manager lives, which in practice means until the process ends. The `init` block sets `instance` and starts various work, but it never subscribes to the system's memory callbacks. The bitmaps therefore stay strongly reachable whatever the system reports.

That matters because bitmaps are probably the largest thing this class keeps in memory, and they are also the easiest to give up. A cached bitmap can be decoded again from its image, so losing it costs some time and no data. Android tells an application through `ComponentCallbacks2.onTrimMemory` when such memory should go, and a process that stays large in the background is killed earlier. The missing piece is the link between that signal and the cache.

I want the manager to do the listening itself. The alternative is a public method that the `Application` class forwards its own `onTrimMemory` to, but then the feature works only if somebody remembers the forwarding. The manager already has a `Context`, and `registerComponentCallbacks` is available on it, so registering from `init` covers every way in which the manager is created. No caller has to change.

The first decision is which levels count. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and means the app is in use while the device is very short of memory, so a cache should go. `TRIM_MEMORY_BACKGROUND` is 40, and the two levels above it, 60 and 80, are more urgent forms of the same state. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives whenever the user leaves the UI, even on a device with plenty of free memory. Emptying the cache there would make a quick return to the gallery slow for no good reason.

A single comparison cannot express this, because 15 has to release while 20 must not. So `shouldReleaseBitmaps` names the critical level explicitly and otherwise asks for `level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. Using `>=` there also covers any intermediate value, which the platform documentation asks callers to expect. I put the function in the companion object because it depends only on its argument, so a test can call it without constructing a manager.

Take level 40 with a filled cache. Today nobody in the manager hears about it and every bitmap remains. With the new code, `onTrimMemory(40)` finds `shouldReleaseBitmaps(40)` true and `releaseBitmapCache` calls `evictAll`. With level 20 the function returns false, so the cache stays filled, exactly as it does now. Level 10, `TRIM_MEMORY_RUNNING_LOW`, also returns false, since the app is in use and the shortage is not critical yet.

The second decision concerns laziness. Reading `bitmapCache` in the callback would build a cache just to empty it, at the moment when memory is scarce. This would be a common case: `DrawerAbstractActivity`, for example, calls `getOrCreate` only to ask the storage whether collect is blocked, and that path has no need for bitmaps. `releaseBitmapCache` therefore checks `bitmapCacheLazy.isInitialized()` first and returns if it is false. If another thread is building the cache at that very moment, the check still reports false and the warning is skipped, which is harmless because the new cache has hardly anything in it.

The callbacks arrive on the main thread, so they must not touch `imageList` either. Its first access runs `blockingGet` and waits for the persisted items. I leave the image list and the media store out of the release altogether. They describe what has been collected, and a memory warning is no reason to reload or delete any of that.

Registration brings a lifetime problem of its own. The application holds registered callbacks strongly, and the callback object refers to its manager. The comment in `init` says that any construction replaces the singleton, so a replaced manager would stay reachable through its registration and could never be collected. For that reason `init` unregisters the callbacks of the previous `instance` before it assigns the new one. It uses the previous manager's own `context`, so that the removal goes through the same object as the registration. On the first construction `instance` is null and nothing happens.

Order inside the class matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, so `memoryCallbacks` has to be declared above `init`, or the compiler would reject its use there as uninitialized. `bitmapCacheLazy` is also set by then, because `bitmapCache` above the block delegates to it. A warning that arrives right after registration therefore finds everything it needs. `onLowMemory` releases without looking at a level, since it signals the most severe shortage, and it may follow an `onTrimMemory` call. Evicting an already empty cache a second time does no harm. `onConfigurationChanged` has to be implemented for the interface and does nothing.

One point still has to be checked in the cache library: `evictAll` should only drop references and not recycle bitmaps that a view is drawing. This matters for level 15 and for `onLowMemory`, because the gallery can be on screen then. The only effect a user should notice is that images not on screen are decoded again when they are next needed. It is also worth checking whether the library listens for memory warnings itself, although a double eviction would be harmless.

Tests should pin down the level table first: 5, 10 and 20 give false, while 15, 40, 60 and 80 give true. A second test should construct a manager, capture the registered callbacks, send level 80 before anything has used `bitmapCache`, and verify that no cache gets built. A third should fill the cache and check that level 20 keeps the entries and level 40 removes them, with the stored images still present afterwards. The last should construct two managers in a row and verify that the callbacks of the first are unregistered.

@@ -5,15 +5,18 @@
  * job. It also disables the URI receiver, starts cleanup on the IO scheduler, and queues an
  * immediate collect run if the job has never run. Other code reaches the singleton through
  * getOrCreate or requireInstance, and the jobs call back into it for storage, event tracking and
- * scheduling.
+ * scheduling. The manager also listens for memory warnings from the system. It empties the bitmap
+ * cache when memory is critically low or the process is in the background list.
  */
 package com.evernote.android.collect
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.Log
 import app.collect.CollectCacheKey
@@ -83,6 +86,22 @@
         imageList.reloadImages().subscribe()
     }
 
+    /**
+     * Drops the cached bitmaps only. The media store and the image list are left alone, so every
+     * image can be decoded again when it is next needed.
+     */
+    private fun releaseBitmapCache() {
+        // Reading bitmapCache would build the cache, which is pointless when memory is short.
+        if (!bitmapCacheLazy.isInitialized()) {
+            return
+        }
+        val logger = Logger2.instance
+        if (logger.isLoggable(Log.DEBUG, null)) {
+            logger.log(Log.DEBUG, null, null, "Release bitmap cache")
+        }
+        bitmapCache.evictAll()
+    }
+
     private val imageListLazy = lazy {
         val mgr = mediaProcessor
         // blockingGet blocks the calling thread on first access to imageList until the persisted
@@ -106,7 +125,31 @@
 
     val bitmapCache: BitmapCache<CollectCacheKey, CollectImage> by bitmapCacheLazy
 
+    /**
+     * These callbacks run on the main thread, so they must not touch imageList, whose first access
+     * blocks. The property has to stay above the init block, which registers it.
+     */
+    private val memoryCallbacks: ComponentCallbacks2 = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (shouldReleaseBitmaps(level)) {
+                releaseBitmapCache()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseBitmapCache()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Required by the interface, a configuration change says nothing about memory.
+        }
+    }
+
     init {
+        // The application holds registered callbacks strongly, so a manager that is being replaced
+        // must be unregistered, otherwise it could never be collected.
+        instance?.let { it.context.unregisterComponentCallbacks(it.memoryCallbacks) }
+
         // instance is assigned here rather than in getOrCreate, so any construction, even outside
         // getOrCreate, replaces the singleton.
         instance = this
@@ -122,6 +165,10 @@
             PackageManager.DONT_KILL_APP
         )
         Completable.fromAction(CleanUpJobScheduler).subscribeOn(Schedulers.io()).subscribe()
+
+        // Never unregistered while this manager is the singleton, because both live as long as the
+        // process.
+        context.registerComponentCallbacks(memoryCallbacks)
 
         // A run count of zero means Collect has never run, so a first pass with no URIs is queued
         // right away.
@@ -221,6 +268,16 @@
             instance!!
         }
 
+        /**
+         * TRIM_MEMORY_UI_HIDDEN lies between the two accepted ranges and is left out on purpose. It
+         * is sent whenever the user leaves the UI, even if there is plenty of memory, and the cache
+         * keeps a quick return to the gallery fast.
+         */
+        internal fun shouldReleaseBitmaps(level: Int): Boolean = when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> true
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        }
+
         @JvmStatic
         fun requireInstance(): CollectManager {
             if (instance == null) {
